The embedded clips feed can end up with a top inset of zero even though the window has a status bar or a display cutout. This happens when the feed enters composition after the window's insets have already been dispatched. It also happens when insets arrive while no fragment is bound, or when a new fragment is bound after they arrived. The feed's top controls can then sit under the system bars until something else triggers an insets pass. The feed should receive the real insets in all these cases. The fixed 6dp bottom inset should stay as it is.

The feed learns its insets from a listener set on the host view. That listener is installed in a `LaunchedEffect(Unit)`, which then calls `state.setInsets` with a top inset of zero as a placeholder. The comment there says the zero stands until the listener first delivers real insets. The code assumes a delivery will follow, but nothing in it asks for one. Setting a listener on a view only affects later dispatches; it does not replay the previous one.

For a feed on the first screen, the window's first insets pass probably comes after the listener is installed, and all is well. For a feed inside a tab or a destination opened later, the host view is already attached and its insets have usually been dispatched. The placeholder zero then remains in force until something unrelated, such as a rotation or another view requesting insets, causes a new pass.

There is a second way to lose the value. The comment above `AndroidFragment` says that until `onUpdate` binds the fragment, every state call does nothing. So if the listener fires before the bind, its `setInsets` call is dropped, and nobody keeps the number. The same applies if a different fragment is bound later: `onUpdate` only calls `bindFragment`, so the new fragment starts without any insets. Both come from the same cause, which is that the top inset only exists for the duration of the listener call.

I want two things, then: ask for a pass once the listener is in place, and remember the last top inset so it can be handed over at bind time. For the first, `ViewCompat.requestApplyInsets(view)` fits. The alternative is to read the root window insets directly and use those in place of the zero. I prefer the request, because root insets ignore whatever an ancestor has already consumed, while a dispatched pass reaches this view with the same values the listener would normally see. The feed would otherwise risk a top inset that its parent has already accounted for.

For the second, I keep the value in a remembered `mutableIntStateOf(0)` called `topInset`. The listener writes it and then passes it on, and `onUpdate` passes it on again right after `bindFragment`. It is only read inside those callbacks, so the composable body does not depend on it. The initial zero still plays the placeholder's role: a fragment bound before any delivery gets a top inset of zero and the 6dp bottom inset, as the present code intends.

Ordering needs care here. The registration and its cleanup now sit in separate effects, and I would like them in one `DisposableEffect` so the listener is installed and removed by the same block. But a `DisposableEffect` declared ahead of the fragment most likely runs before the bind, whereas the `LaunchedEffect` body is launched as a coroutine and so probably runs after it. Moving the placeholder call along unchanged would therefore turn it into a call that does nothing. Sending the placeholder from `onUpdate` avoids this, since the bind has just happened on the line before. I am assuming `setInsets` is usable immediately after `bindFragment`; that is worth checking against the state class.

Take a window with a 63px status bar and an 80px cutout, on a screen where 6dp comes to 18px, with the feed opened after the insets pass. Under the present lines the state receives 0 and 18, and nothing more follows by itself. Under the new ones, the bind hands over 0 and 18, the requested pass then reaches the listener, and the state receives 80 and 18. Now suppose a new fragment is bound after that delivery. At present it gets no insets until another pass; afterwards, `onUpdate` gives it 80 and 18 at once, because `topInset` still holds 80.

The bottom value is computed in the same way at both present call sites, and `onUpdate` would need it as well. I put that pairing in a small private extension, `applyEmbeddedInsets`, which takes a context and the top inset, so the 6dp rule and its explanation live in one place. I key the effect on `view` instead of `Unit`, so a changed host view would have its old listener cleared and a new one installed. I do not key it on `state`: a fresh state that has not been bound would ignore the insets, while the bound one would stop receiving them. How a swapped state should be handled is a separate question.

The one effect outside the feed is that entering composition now triggers an insets pass for the window. The listener still returns `CONSUMED`, so child views of the host view receive just what any later pass would already give them. On a view that is not attached yet, the request probably achieves nothing, but attaching the window should bring its own pass, and the listener is already waiting for it.

A test should pin three cases. First, composing the feed into a window whose insets have already been dispatched must end with the real top inset, not zero. Second, an insets delivery that precedes the bind must still reach the fragment once it is bound, and a fragment bound later must get the last delivered value. Third, the bottom inset must be 6dp in pixels every time, and leaving composition must clear the listener.

@@ -1,8 +1,10 @@
 package com.torsano.ui.compose.embedded
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
@@ -25,36 +27,36 @@
     modifier: Modifier = Modifier,
     state: StorytellerEmbeddedClipsState
 ) {
-    // The listener is registered once, on the host view, and feeds the state whichever fragment is
-    // bound at the time insets arrive.
+    // Insets can arrive while no fragment is bound, and a new fragment can be bound after they
+    // arrived. The last top inset is kept here so that each bind can hand it over. It is zero
+    // until the listener first delivers real insets.
+    val topInset = remember { mutableIntStateOf(0) }
+
+    // The listener is registered on the host view and feeds the state whichever fragment is bound
+    // at the time insets arrive.
     val view = LocalView.current
-    LaunchedEffect(Unit) {
+    DisposableEffect(view) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val windowInsets = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
             )
             // The top inset is the larger of the status bar and cutout on that side, e.g. status
-            // bar 63px and cutout 80px give 80. The bottom inset is always 6dp, whatever the
-            // system bars report.
-            state.setInsets(
-                topInset = windowInsets.top,
-                bottomInset = dpToPixelsFloat(6, view.context).toInt()
-            )
+            // bar 63px and cutout 80px give 80.
+            topInset.intValue = windowInsets.top
+            state.applyEmbeddedInsets(view.context, topInset.intValue)
 
             // Consumed insets are not passed on to child views of this view.
             WindowInsetsCompat.CONSUMED
         }
-        // Sets a zero top inset until the listener first delivers real insets.
-        state.setInsets(
-            topInset = 0,
-            bottomInset = dpToPixelsFloat(6, view.context).toInt()
-        )
-    }
-    DisposableEffect(Unit) {
+        // Setting a listener does not replay insets that were dispatched before it existed, so a
+        // new pass is requested for a view that is already on screen.
+        ViewCompat.requestApplyInsets(view)
+
         onDispose { ViewCompat.setOnApplyWindowInsetsListener(view, null) }
     }
 
-    // onUpdate binds the created fragment to the state. Until then, every state call does nothing.
+    // onUpdate binds the created fragment to the state. Until then, every state call does nothing,
+    // so the last known insets are handed over right after the bind.
     AndroidFragment<StorytellerClipsFragment>(
         modifier,
         arguments = bundleOf(
@@ -68,6 +70,7 @@
         ),
         onUpdate = { fragment ->
             state.bindFragment(fragment)
+            state.applyEmbeddedInsets(view.context, topInset.intValue)
         }
     )
 
@@ -87,3 +90,14 @@
         }
     }
 }
+
+/**
+ * Passes [topInset], in pixels, to the bound fragment. The bottom inset is always 6dp, whatever the
+ * system bars report.
+ */
+private fun StorytellerEmbeddedClipsState.applyEmbeddedInsets(context: Context, topInset: Int) {
+    setInsets(
+        topInset = topInset,
+        bottomInset = dpToPixelsFloat(6, context).toInt()
+    )
+}
